Every animated sprite advances at the same rate: the time per frame is one shared value, fixed at 150, so a short pickup sparkle, a slow idle loop and a fast projectile all play at identical speed. Callers have no way to make one sprite run faster or slower without changing every other animation in the game. Individual sprites should be able to get their own frame duration, with the current rate as the default. Sprites that never ask for a different speed must behave exactly as now, and saved games must keep their present format.

Today the countdown in `tick` is refilled from `frameDelay`, a private static short initialised to 150, and the per-instance `frameTimer` starts from the same value. Each instance owns its row, offset, timer and state, but the one number that sets playback speed belongs to the class. The only way to vary speed is to call `tick` with a scaled `deltaTime`, which callers would have to remember at every call site and which also distorts any other timing they derive from the same delta.

The fix is an instance-level delay that defaults to the shared value. I keep `frameDelay` as the default and add a `delay` field initialised from it, declared before `frameTimer` so that `frameTimer` can start from `delay`. The reset inside `tick` then refills from `delay` instead of the static. A public setter takes an `int` so callers need no cast, and a getter returns the current value. I prefer this to adding a third constructor argument. Existing construction calls stay untouched, and an item can change speed mid-life, for example when it is picked up, without building a new sprite.

The setter has to deal with a few edge cases. A zero or negative delay would make `frameTimer <= 0` true on every call. Playback would still move one frame per `tick`, but only by accident of call frequency. So I treat a value of zero or below as "restore the default" and set it back to `frameDelay`. Values above `Short.MAX_VALUE` are clamped before the cast so they cannot wrap into negatives. If the running countdown is longer than the new delay, I cut it down to the new delay. Otherwise a sprite switched from slow to fast would first sit out the rest of the old, longer wait, which looks like a stall.

Persistence needs care, because `save` and `load` write and read a fixed sequence of a byte, a short and three bytes, and saved data depends on that order. I leave the record alone. The delay is not saved, so a loaded sprite keeps whatever delay its owner set after constructing it. Leaving it out creates one small hazard: a sprite saved while running slowly could come back with a stored `frameTimer` larger than its current delay. After the fields are read, `load` therefore clamps `frameTimer` to `delay` in the same way the setter does.

For every current caller this clamp changes nothing. Under the default the timer only ever counts down from 150 and is refilled to 150, so a stored value never exceeds 150, which is exactly the default `delay`.

Here is how the numbers work out. With the present lines, a sprite ticked with `deltaTime` 20 goes 150, 130, …, 10, then -10 on the eighth call. That call advances the frame and refills to 150. After `setFrameDelay(50)` under the new lines, the timer starts at min(150, 50) = 50 and goes 30, 10, then -10 on the third call, which advances and refills to 50. So one frame lasts three ticks instead of eight. `setFrameDelay(0)` returns the delay to 150. Because the current timer of at most 50 is not longer than 150, it is left as is, and the next refill is 150.

Apart from the refill value, nothing in `tick` changes. The state handling for 0, 1, 3 and 5 moving forward, 4 and 6 moving backward and 2 stopped stays the same. `tick` still moves at most one frame per call however large `deltaTime` is. That is existing behaviour, and a very short delay combined with a long frame interval will still not skip frames. I mention this in the setter's comment only through the "units tick receives" wording, not as a promise of catch-up. The comment on `frameDelay` also changes: it is no longer the time shared by every instance, only the default.

A test should check four things. A default sprite still needs eight ticks of 20 to advance. A sprite set to 50 advances on the third. A zero or negative argument restores 150. Loading a record whose stored timer exceeds the current delay leaves `frameTimer` no larger than that delay. A save followed by a load must also produce the same byte count as before.

@@ -212,7 +212,8 @@
 	public static byte anchorCenter = 1;
 	public static byte anchorBottom = 2;
 	/**
-	 * Time per frame in the units tick receives, shared by every instance.
+	 * Default time per frame in the units tick receives, used by every instance that has not been
+	 * given its own delay.
 	 */
 	private static short frameDelay = 150;
 	 /**
@@ -220,7 +221,11 @@
 	  * seekEnd keep it a multiple of 4.
 	  */
 	 public byte frameIndex = 0, state;
-	private short frameTimer = frameDelay;
+	/**
+	 * Time per frame for this sprite; starts at the shared default.
+	 */
+	private short delay = frameDelay;
+	private short frameTimer = delay;
 	private byte anchor, animId;
 	
 	public boolean visible;
@@ -273,6 +278,30 @@
 		state = newState;
 	}
 	
+	/**
+	 * Sets how long each frame of this sprite stays on screen, in the units tick receives. Zero or
+	 * a negative value restores the shared default; the delay is not part of the saved record.
+	 */
+	public final void setFrameDelay(int newDelay)
+	{
+		if(newDelay <= 0)
+			newDelay = frameDelay;
+		else if(newDelay > Short.MAX_VALUE)
+			newDelay = Short.MAX_VALUE;
+		
+		delay = (short)newDelay;
+		
+		// A running countdown longer than the new delay is cut short so a faster speed applies
+		// from the next frame instead of after the old, longer wait.
+		if(frameTimer > delay)
+			frameTimer = delay;
+	}
+	
+	public final short getFrameDelay()
+	{
+		return delay;
+	}
+	
 	public final void rewind()
 	{
 		frameIndex = 0;
@@ -294,7 +323,7 @@
 		
 		if(frameTimer <= 0)
 		{
-			frameTimer = frameDelay;
+			frameTimer = delay;
 			
 			if(state == 0 || state == 1 || state == 3 || state == 5)
 			{
@@ -444,6 +473,11 @@
 			anchor = in.readByte();
 			animId = in.readByte();
 			state = in.readByte();
+			
+			// The delay is not stored, so a countdown saved under a slower delay is kept within
+			// the one this sprite runs at now.
+			if(frameTimer > delay)
+				frameTimer = delay;
 		}
 		catch (IOException e)
 		{
